Loading a portfolio response a second time piles its tabs on top of the ones from the previous load. The list ends up with two "total assets" tabs and every source twice, with stale values beside fresh ones, unless the caller empties it first. Loading should leave the tab list showing exactly the latest response: one total tab in front, then its sources in order, whatever the list held before. Accounts that have disappeared should go, new ones should appear, and the list should not pass through an empty state on the way. The returned syncing account ids stay as they are.

The loader writes straight into viewModel.tabs in two steps. It first calls addAll with one tab per entity.sources element, then calls add at index 0 for the tab with accountId 0. Both calls only ever grow the list. The header comment says as much: the tabs are appended to whatever the list already holds, because nothing here clears it. That is right for the first load into an empty list and wrong for every later one, unless each caller remembers to empty the list beforehand.

Take a response with accounts 7 and 9 loaded into an empty list. The ids come out as 0, 7, 9, which is correct. Load the same response again and addAll gives 0, 7, 9, 7, 9, and the insert at the front gives 0, 0, 7, 9, 7, 9. The second tab is now the old total with the old value, and each account appears once stale and once fresh. If the second response has lost account 9, the result is 0, 0, 7, 9, 7, so an account that no longer exists stays on display. A loader that reports which accounts are still syncing is probably called again once they finish, so a repeated load looks like an ordinary case to me.

The smallest remedy is to clear the list before addAll. I don't want that, because the list would be empty for a moment, and then it would hold sources without the total until the insert at index 0. If viewModel.tabs is observed by the screen, which is likely but has to be checked, a tab strip or pager could react to the empty state and fall back to its first page. Refreshing values should not look like the whole portfolio vanished and came back.

Matching old and new tabs by account id is the other obvious route, since the header describes tabs as keyed by it. But the key isn't unique: a source without an id gets -1, so two such sources share a key and a lookup would fold them together or update the wrong one. Order would also need separate handling. Matching by position avoids both problems, because the result only has to equal the freshly built list, element by element.

So I build the complete result in a local ArrayList first, using the same run and addAll block and the same insert at index 0, and touch viewModel.tabs only once that list is finished. A private showTabs then overwrites the positions both lists have, appends what is left of the new list if it is longer, and removes from the end while the visible list is longer. The total sits at position 0 of the local list, so it is the first thing written and the visible list never starts with a source tab on its way.

With the examples above, a second load of 7 and 9 overwrites three positions and leaves 0, 7, 9. With account 9 gone, the local list is 0, 7; two positions are overwritten, one tab is removed from the end, and 0, 7 remains. With an account 12 added after 9, three positions are overwritten, one tab is appended, and the result is 0, 7, 9, 12. An empty source list still yields a one-element local list holding the total, so the visible list shrinks to that single tab and is not emptied.

Callers that clear the list themselves get what they get today: nothing is there to overwrite, so the whole local list is appended in one go. The visible difference is for a caller that leaves something in the list on purpose, since that content is now replaced. I consider this the intended contract, because two responses in one list would also mean two totals, but the callers still have to be checked for a placeholder tab put there before loading. The returned ArrayList is created and returned as before, so whoever waits on the syncing ids is unaffected.

One thing this doesn't settle is selection. If the screen remembers the selected tab by index, removing an account from the middle moves the later tabs down by one. That belongs to the screen and not to the loader. The header comment becomes false with this behaviour, so it has to describe replacement, and a short comment on invoke is worth having because the contract is what callers need to know.

A test should load one response twice and expect the ids 0, 7, 9 with the second response's values. It should then load a shorter and a longer response over an existing list, and a response with two sources lacking ids, expecting two separate tabs with -1. A load into an empty list should give the same order as today, and the returned ids should match the syncing sources of the latest response only.

@@ -2,8 +2,8 @@
  * Fills the view model's tab list from one portfolio response and returns the account ids of
  * sources that are still syncing. Each source becomes a tab keyed by its account id, with -1 when
  * the id is missing. A "total assets" tab with id 0 is then put in front; its status and flags
- * summarize all sources. The tabs are appended to whatever the list already holds, because nothing
- * here clears it.
+ * summarize all sources. The finished tabs take the place of whatever the list already holds, so
+ * loading again refreshes the list instead of growing it.
  */
 package app.obvetia.ui.fragments.home.portfolio
 
@@ -17,6 +17,9 @@
     private val viewModel: PortfolioViewModel,
     private val entity: UserPortfoliosEntity
 ) {
+    // Can be called for every new response: afterwards the view model's tabs are exactly the total
+    // tab followed by the sources of this response, in their order. Callers do not have to empty
+    // the list first.
     suspend operator fun invoke(): ArrayList<Int> {
         val isSyncingList = ArrayList<Int>()
         // Starts true and turns false once any source's last sync failed. It becomes the total
@@ -26,7 +29,10 @@
         // Stays true only while every source is manual, and becomes the total tab's isManual; an
         // empty source list leaves it true.
         var isSyncedData = true
-        viewModel.tabs.run {
+        // The tabs are collected here first, so the view model's list is only touched once the
+        // whole response has been turned into tabs. One extra place is for the total tab.
+        val loadedTabs = ArrayList<PortfolioUiModel>(entity.sources.size + 1)
+        loadedTabs.run {
             addAll(
                 entity.sources.map {
                     var status: PortfolioTabStatus = PortfolioTabStatus.Success
@@ -51,7 +57,7 @@
         }
         // Inserting at index 0 shifts every source tab up by one, so the total tab is always
         // first; it is Synchronizing when at least one source is syncing.
-        viewModel.tabs.add(
+        loadedTabs.add(
             0,
             PortfolioUiModel(
                 accountId = 0,
@@ -71,6 +77,29 @@
                 )
             )
         )
+        showTabs(loadedTabs)
         return isSyncingList
     }
+
+    // Makes the view model's list equal to loadedTabs without emptying it in between. Tabs are
+    // matched by position and not by account id, because several sources can share the id -1.
+    private fun showTabs(loadedTabs: List<PortfolioUiModel>) {
+        val tabs = viewModel.tabs
+        val reusedCount = minOf(tabs.size, loadedTabs.size)
+
+        for (index in 0 until reusedCount) {
+            tabs[index] = loadedTabs[index]
+        }
+
+        // The response has more tabs than the list held: the rest goes to the end. On a first
+        // load into an empty list this adds all of them at once.
+        if (loadedTabs.size > reusedCount) {
+            tabs.addAll(loadedTabs.subList(reusedCount, loadedTabs.size))
+        }
+
+        // The response has fewer tabs than the list held: what is left over at the end is stale.
+        while (tabs.size > loadedTabs.size) {
+            tabs.removeAt(tabs.size - 1)
+        }
+    }
 }
